On a group report, merging a selection that runs over more than one row band merges the cells in every band it touches. Dragging one row too far therefore also alters the next band. We want a setting on the pane that limits a merge to the band in which the selection starts and leaves the selected cells of other bands alone. It should be readable and changeable at any time, and off by default so that present behaviour stays. With it on, if the starting band holds none of the selected cells, the merge should report failure, without asking, and keep the selection.

The merge on this pane works band by band. The row limits come from GroupReportHelper.endRowForMerge, every selected cell is put in the list of the band its start row falls in, and each list that is not empty is handed to mergeCellElementList on its own. That guarantees that no merged cell crosses a band boundary, which is the right basic rule for a group report.

What the rule does not offer is any say over which bands take part. The loop over rowEndArray looks at every band for every cell, and the final loop merges every list with something in it. A selection that spills over a boundary thus means two or more merges. The confirmation does not help much either: it is a single question for the whole operation, so the choice is between merging all the bands and merging none.

An example makes this concrete. Take band limits 0, 3 and 6, so that rows 0 to 2 form the first band and rows 3 to 5 the second, with an ordinary one-by-one cell at every position. The selection covers two columns and rows 1 to 3. Today the first list receives four cells, from rows 1 and 2, and the second receives two, from row 3. Both lists go to mergeCellElementList. With the setting on, the second band is passed over, its list stays empty, and only the four cells of rows 1 and 2 are merged. Row 3 is not touched.

I make this a boolean on the pane, mergeStartBandOnly, with a getter and a setter. The band containing the top row of the selection is the natural one to keep, because the method already treats the top-left cell as the anchor: after merging it calls GridUtils.doSelectCell with the column and row of the selection. With the limit on, that position lies in the very band that was merged, so the closing step needs no change.

I considered clipping the selection to the band instead, and running the rest of the method on the smaller rectangle. That needs a second set of bounds beside cellSelection, and a cell that starts in the band but reaches over its end might then fail the containment test. Filtering by band keeps the assignment rule as it is, by start row, so a cell belongs to the same band whether the setting is on or off. Another idea is to refuse any selection that spans bands, but that only makes the user select again, while the intended band is already known.

The filter belongs in the collecting loop, not in the final merge loop. The needMerge flag is derived from the collected lists, and it decides whether the confirmation appears. If I collected everything and skipped bands only at the end, a second band with several cells would still raise the question although nothing there is going to be merged. Leaving those lists empty from the start makes the prompt and the merge agree without further conditions.

A second example shows that. With the same limits, the selection is one column wide and covers rows 2 to 4. Today the first list holds one cell and the second holds two, so needMerge becomes true, the user is asked, and rows 3 and 4 are merged. With the setting on, only the single cell of row 2 is collected, needMerge stays false and no question appears. That cell still goes through mergeCellElementList, exactly as a band with one cell does now, and the method returns true. I keep that treatment of single cells rather than giving it a special meaning under the new setting.

One case does need its own answer. The start band may hold none of the selected cells, for instance when the selection begins on blank positions in row 2 and the only cells are in rows 3 and 4. Falling through would merge nothing, shrink the selection to its top-left cell and still return true. With the limit on, that would be misleading, since there are cells in the selection and all of them were left out. So the method returns false before the prompt and before the selection is reset. When the setting is off I leave the empty case alone, because callers may probably rely on the result they get today.

Finding the band is a small private helper, bandOfRow, which uses the same half-open range as the cell test: the lower limit belongs to the band and the upper one does not. Row 2 therefore gives band 0 and row 3 gives band 1 in the example. It returns -1 when no band covers the row. The early return checks for that value before it indexes selectListArray, so a selection that starts outside every band fails cleanly instead of throwing.

The existing per-cell range test stays where it is, although it resembles the helper. Replacing it would assign each cell to the first matching band only, which is the same thing if the limits ascend, as they probably do, but I have no need to depend on that for the default path. With the setting off, the new skip in the loop is never taken and the early return never fires, so the lists, the prompt and the result are what they are now.

Some comments have to follow. The class header should mention that the merge can be limited, and the remark about the confirmation has to speak of bands that are to be merged, since a band outside the limit no longer counts. The remark in the final loop should likewise refer to bands with collected cells. The setting is kept only in the pane and is read when a merge starts, so changing it affects the next merge and has no effect on cells merged earlier.

A test should pin down the default first: a selection across two bands still merges both. With the setting on, it should check that the later band is unchanged, that a selection wholly inside one band behaves as before, and that a selection starting on the last row of a band picks that band and not the next. It should also cover the blank start band, expecting false and an unchanged selection. The confirmation is a modal dialog, so the cases easiest to automate are those with at most one cell in each band to be merged.

@@ -1,7 +1,8 @@
 /*
  * Report pane for a GroupReport, limited to a bounded number of rows and columns. Its merge splits
  * the selection into row bands taken from GroupReportHelper.endRowForMerge and merges the cells of
- * each band separately, so no merged cell crosses a band boundary.
+ * each band separately, so no merged cell crosses a band boundary. The merge can be limited to the
+ * band in which the selection starts.
  */
 package bof.complexreport.cell;
 
@@ -21,6 +22,12 @@
 
 public class JGroupReport extends ReportPane {
 
+    /**
+     * Whether a merge is limited to the band that contains the top row of the
+     * selection. When false, every band touched by the selection is merged.
+     */
+    private boolean mergeStartBandOnly = false;
+
     public JGroupReport(GroupReport groupReport) {
         this.setRowEndless(false);
         this.setColumnEndless(false);
@@ -28,7 +35,30 @@
     }
 
     /**
-     * To merge selected cells
+     * Whether a merge is limited to the band in which the selection starts.
+     * 
+     * @return Returns true if the other bands are left alone by a merge.
+     */
+    public boolean isMergeStartBandOnly() {
+        return mergeStartBandOnly;
+    }
+
+    /**
+     * Sets whether a merge is limited to the band in which the selection
+     * starts. The default is false: each band touched by the selection is
+     * merged on its own. The setting applies from the next merge on.
+     * 
+     * @param mergeStartBandOnly
+     *            true to leave selected cells of the other bands alone.
+     */
+    public void setMergeStartBandOnly(boolean mergeStartBandOnly) {
+        this.mergeStartBandOnly = mergeStartBandOnly;
+    }
+
+    /**
+     * To merge selected cells. If the merge is limited to the start band and
+     * that band holds none of the selected cells, nothing is merged, the
+     * selection is kept and false is returned.
      * 
      * @return Returns true for merging successfully.
      */
@@ -61,6 +91,8 @@
         for (int i = 0; i < selectListArray.length; i++) {
             selectListArray[i] = new ArrayList();
         }
+        // The band of the selection's top row, the only one merged if the merge is limited.
+        int startBand = bandOfRow(rowEndArray, cellSelection.getRow());
         int cellElementCount = groupReport.getCellElementCount();
 
         for (int i = 0; i < cellElementCount; i++) {
@@ -70,6 +102,12 @@
                     cellElement.getRowSpan());
 
             for (int ii = 1; ii < rowEndArray.length; ii++) {
+                if (mergeStartBandOnly && ii - 1 != startBand) {
+                    // The list of a band outside the limit stays empty, so that band neither
+                    // causes the confirmation below nor gets merged.
+                    continue;
+                }
+
                 // A cell joins a band's list when it passes the containment test against the
                 // selection and its start row lies in that band's half-open range. In the example,
                 // a cell starting at row 4 goes to list 1.
@@ -92,8 +130,15 @@
             }
         }
 
-        // The user is asked to confirm only when some band holds more than one cell. Cancelling
-        // leaves the report untouched and returns false.
+        // With the limit on, selected cells may all lie outside the start band. Nothing is merged
+        // then, and the selection stays as it is.
+        if (mergeStartBandOnly
+                && (startBand < 0 || selectListArray[startBand].isEmpty())) {
+            return false;
+        }
+
+        // The user is asked to confirm only when some band to be merged holds more than one cell.
+        // Cancelling leaves the report untouched and returns false.
         if (needMerge) {
             int returnValue = JOptionPane.showConfirmDialog(this,
                     Inter.getLocText("Des-Merger_Cell"),
@@ -107,8 +152,8 @@
         for (int i = 0; i < selectListArray.length; i++) {
             List tmpList = selectListArray[i];
             if (tmpList.size() > 0) {
-                // Each non-empty band is merged on its own, including a band that holds a single
-                // cell.
+                // Each band with collected cells is merged on its own, including a band that holds
+                // a single cell.
                 mergeCellElementList(report, tmpList);
             }
         }
@@ -118,4 +163,19 @@
                 cellSelection.getRow());
         return true;
     }
+
+    /**
+     * Finds the band that contains a row. Band i runs from rowEndArray[i]
+     * inclusive to rowEndArray[i + 1] exclusive.
+     * 
+     * @return Returns the index of the band, or -1 if no band contains the row.
+     */
+    private static int bandOfRow(int[] rowEndArray, int row) {
+        for (int i = 1; i < rowEndArray.length; i++) {
+            if (row >= rowEndArray[i - 1] && row < rowEndArray[i]) {
+                return i - 1;
+            }
+        }
+        return -1;
+    }
 }
